On the map, or on any page that empties the back stack, a single press of the back key ends the app at once: it finishes the activity and exits the process. One stray tap loses the user's place, and with the stack empty no page change stands between that tap and the exit. I want a safer exit. The first back press on an empty stack should only warn with a short toast, and the app should end only when a second press follows soon after. The splash page may still exit on a single press, and ordinary back navigation between pages must not change.

Today the back key is handled in onKeyDown. When the key is KEYCODE_BACK, the method prints the stack size. If the stack holds no entries it calls finish() and then System.exit(0); otherwise it calls Back(). Either way the key counts as handled. Nothing in that path asks the user anything. A stack reaches zero entries when the map is shown, because SetMenu clears the stack whenever Map is picked. So the map, which is the page people spend the most time on, is exactly where one accidental press kills the whole process.

The wanted behaviour is the familiar press-twice-to-exit. With an empty stack, the first press should show a toast and remember when it happened. A second press within a fixed window should end the app as it does now. A press after the window has passed should count as a new first press. I am keeping finish() followed by System.exit(0) exactly as the final step, because only the trigger changes.

I put the decision in a small method, confirmExit(). It returns true when the app should end and false when it has only warned. A companion, cancelExitRequest(), forgets the pending request and takes its toast down. State is a timestamp field, exitRequestedAt, where 0 means nothing is pending, plus the Toast object so it can be cancelled. The window is a constant, EXIT_CONFIRM_TIMEOUT, of 2000 milliseconds. That roughly matches how long a LENGTH_SHORT toast stays up, so the second press is accepted while the warning is still visible. I take the time from SystemClock.uptimeMillis() rather than wall-clock time, so a clock change cannot stretch or shrink the window. That needs an android.os.SystemClock import.

Take a worked example on the map with an empty stack. Today one press at time t calls finish() and System.exit(0). With the new lines, the press at t finds exitRequestedAt at 0. It stores t, shows "Nyomja meg újra a kilépéshez!" (the other toasts in this activity are Hungarian too) and returns false, so onKeyDown still reports the key as handled and nothing else happens. A second press at t+800 finds 800 less than or equal to 2000, clears the state and returns true, and the app ends as before. If the second press instead comes at t+3000, the difference of 3000 is over the limit. That press is treated as a fresh first press: the old toast is cancelled, t+3000 is stored and a new toast is shown.

Holding the back key down sends repeated down events. If I counted those, the auto-repeat would confirm the exit a moment after the toast appears and defeat the whole point. So onKeyDown only consults confirmExit() when event.getRepeatCount() is 0. A held key on an empty stack then shows the toast once and does nothing more until the key is pressed again. With a non-empty stack I leave repeats as they are, since that path is not part of this request. A test of the map sends a plain back key-down event built without a repeat count, so it has a count of 0 and keeps taking the same route through onKeyDown as today.

The splash page is a deliberate exception. While it is shown, current is the Splash instance and the stack is empty, since SetMenu showed it with current still null. Nothing has been loaded for the user yet, and a warning there would only delay someone who wants out. So confirmExit() returns true at once when current is null or is the splash. Back on the splash still ends the app in a single press, just as today.

A pending request must not outlive the moment it was made for. Suppose someone presses back on the map, sees the toast, taps a category tab, then returns to the map with the map tab, all within two seconds. One back press on the map would then end the app with no fresh warning. To prevent that, SetMenu calls cancelExitRequest() right before it assigns the new current and shows it. That runs only when a page is really switched in. The same-page case that prints ITTBERAGAD does not reach it, which is fine because no page change happens there.

I considered also resetting inside Back(). But Back() only changes anything when the stack has entries, and a request can only be pending while the stack is empty. Any navigation that refills the stack goes through SetMenu, which already resets. So a reset in Back() would never do anything, and I leave Back() alone.

Leaving the activity is the other way a request can go stale. Opening the Facebook page or the gallery starts another activity. If the user comes back within the window, the first back press should not count as a confirmation. A new onPause override calls cancelExitRequest() before super.onPause(). It also takes down a toast that would otherwise hang over the next app. onDestroy is untouched.

I thought about storing the choice as a user preference through Prefs, so the confirmation could be switched off. I do not know what Prefs offers, and nothing in the request asks for a switch. A hard-coded behaviour with one named constant keeps this small, and a preference can be added later if someone asks for it.

The comment in onKeyDown says back with an empty stack ends the app outright. That becomes false, so it is rewritten to describe the second-press rule and the splash exception. The note about the key always counting as handled stays, because it is still true: both the warning path and the Back() path return true, and the exit path never returns. The old indentation of finish() and System.exit(0) at the same level as the if is tidied only because those two lines now sit inside the new condition. The trailing tab after System.exit(0) goes with it.

For tests, I would pin down these cases. On the map with an empty stack, one back key-down event leaves the activity unfinished and records a pending request. A second event within 2000 milliseconds ends it. An event with a repeat count above 0 never confirms. After a page change through SetMenu, or after onPause, the pending state is back to 0. On the splash, a single press still exits. Because the exit calls System.exit, a test probably has to stop short of the confirming press. It can assert on exitRequestedAt and on the toast, which are package-visible fields, rather than running the second press for real.

The rest of the activity keeps working as before. Callers reach SetMenu, Back, current, the fonts and the drawables, and none of those change signature. The new members are package-private or constants, so nothing outside the package depends on them.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -40,6 +41,8 @@
 implements View.OnClickListener{
 
 	public static final int SELECT_PICTURE = 1;
+	/** How long, in milliseconds, a first back press on an empty stack waits for the second one. */
+	static final long EXIT_CONFIRM_TIMEOUT = 2000;
 	public 
 	LocationProvider loc;
 	
@@ -84,17 +87,25 @@
 
 	public DrawableBackgroundDownloader imgdl;
 	
+	// Time of the back press that asked for exit, 0 when no exit is pending.
+	long exitRequestedAt = 0;
+	Toast exitToast;
+
 	/* overriding KeyDown handles the back key */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back with an empty stack ends the app outright; otherwise it returns to the previous
-		// page, and the key counts as handled either way, so the default back handling never runs.
+		// Back with an empty stack warns first and ends the app only when a second press follows
+		// within EXIT_CONFIRM_TIMEOUT (the splash page still ends it at once); key repeats never
+		// confirm. Otherwise it returns to the previous page, and the key counts as handled either
+		// way, so the default back handling never runs.
 		boolean handled = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			System.out.println("STACKSIZE"+stack.size());
 			if (stack.size()<=0){
-			finish();
-			System.exit(0);	
+				if (event.getRepeatCount()==0 && confirmExit()){
+					finish();
+					System.exit(0);
+				}
 			}
 			else
 				Back();
@@ -130,6 +141,35 @@
 			current = stack.get(stack.size()-1);
 			stack.remove(stack.size()-1);
 			current.Show();
+		}
+	}
+
+	/**
+	 * Called for a back press with an empty stack. The splash page still leaves at once; anywhere
+	 * else the first press only shows a toast, and the app ends when a second press follows within
+	 * EXIT_CONFIRM_TIMEOUT. A later press starts a new request.
+	 */
+	boolean confirmExit(){
+		if (current==null || current.getClass()==Splash.class)
+			return true;
+		long now = SystemClock.uptimeMillis();
+		if (exitRequestedAt!=0 && now-exitRequestedAt<=EXIT_CONFIRM_TIMEOUT){
+			cancelExitRequest();
+			return true;
+		}
+		cancelExitRequest();
+		exitRequestedAt = now;
+		exitToast = Toast.makeText(context,"Nyomja meg újra a kilépéshez!", Toast.LENGTH_SHORT);
+		exitToast.show();
+		return false;
+	}
+
+	/** Forgets a pending exit request and takes its toast down, if one is shown. */
+	void cancelExitRequest(){
+		exitRequestedAt = 0;
+		if (exitToast!=null){
+			exitToast.cancel();
+			exitToast = null;
 		}
 	}
 
@@ -273,6 +313,9 @@
 						} else
 							stack.add(current);
 					}
+					// Any page change drops a pending exit request, so a later back press on the
+					// map cannot end the app without its own warning.
+					cancelExitRequest();
 					current = menus.get(i);
 					current.Show();
 				}
@@ -383,6 +426,13 @@
 		});
 	}
 
+	/** Leaving the activity, for the gallery or a browser, drops a pending exit request. */
+	@Override
+	protected void onPause() {
+		cancelExitRequest();
+		super.onPause();
+	}
+
 	@Override
 	protected void onDestroy() {
 		loc.finish();
